The contract search tests check the filter for adding a contract to a customer only for one customer and its currency. A filter that ignored which customer was asked for, and always offered that one customer's contracts, would still pass. Please cover a second customer who uses a different currency, on every search path that takes the filter, so that we know the offer depends on the chosen customer.

The seeded data revolves around customer 9960101 in currency 9960190. The setup comment says CS-A and CS-D share that currency and CS-C uses 9960191, and the class comment says the customer filter narrows the five contracts to two. That is a single expectation for a single customer. CS-C therefore only ever plays the part of the contract that gets dropped; nothing shows that it is offered when the customer does use 9960191. A query with the wrong customer bound into it, or one that compares against a fixed currency, could satisfy the present data.

I want a customer whose correct answer differs from the existing one. Customer 9960103 with currency 9960191 does that without a new contract. This matters because the contract list is compared whole: a sixth row of the seeded type would show up in the unfiltered results and force me to change expectations that are right today. A customer row alone carries no contract type and is linked to nothing, so the results for the five contracts should stay as they are. The id stays in the 99601xx range like its neighbours.

With the filter on 9960101 the expected result remains CS-A and CS-B. With the filter on 9960103 it becomes CS-C alone: the contract is active, in currency 9960191 and belongs to no customer. CS-A falls out because its currency is now the wrong one, CS-B because it is linked to 9960101, CS-D because it is terminated, and CS-E because it too has another customer. The two answers share no contract, so an implementation that ignores the id cannot pass both. At present no customer seeded with 9960191 exists, so there is no meaningful answer to assert for that currency.

I run the same filter through getAllContractsForSearchFieldTable, getAllContractsForSearchField and genericGetAll. They probably share the code that builds the condition, but I would have to check that, and a test should not lean on it. For genericGetAll I build the criteria with only the type and the customer filter, as the list test does in its second half, and since one row is expected there is no order to settle. On the table search I also assert that CS-C comes back without a customer, so that being offered to 9960103 is not mistaken for already being linked to it.

I considered filtering for a customer without a currency instead. I leave that out, because the rule as described speaks of the customer's currency and does not say what should happen when there is none; asserting an answer would be inventing behaviour. The class comment has to change too, since narrowing to two is no longer true for every customer: it is two for one and one for the other. Only test data and expectations are involved, so production behaviour is untouched.

@@ -3,8 +3,8 @@
  * once in startServer. The contracts differ in status, currency and linked customer. Every test
  * starts from search(), which filters on that type, so only these five rows can come back. Results
  * are reduced by codes() to a space-separated string and compared in order. The filter for adding
- * a contract to a customer narrows the five to two, and each search method is checked with and
- * without it.
+ * a contract to a customer narrows the five to two for one customer and to a single other one for
+ * a customer with another currency, and each search method is checked with and without it.
  */
 package obvatia.bl.contract;
 
@@ -47,6 +47,8 @@
         // Customer 9960101 uses currency 9960190. CS-A and CS-D share it and CS-C uses 9960191,
         // which decides what the customer filter keeps.
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID) values (9960101, 9960101, 'Search customer', 9960190)");
+        // Customer 9960103 uses the currency of CS-C and is linked to no contract.
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID) values (9960103, 9960103, 'Second currency customer', 9960191)");
         TestServer.update("insert into CONTRACTTYPE (CONTRACTTYPE_ID, CODE, DESCRIPTION) values (?, 'CS-T', 'Search type')", TYPE);
         // Parameters in order: id, code, description, type, status, currency and linked customer.
         // A null currency or customer leaves that column empty.
@@ -160,6 +162,28 @@
     }
 
     @Test
+    public void addingAContractToACustomerFollowsTheCurrencyOfThatCustomer() throws Exception {
+        // For customer 9960103 the filter keeps only CS-C (its currency, no customer). It drops
+        // CS-A for its currency, CS-D for its status, and CS-B and CS-E for their other customers.
+        SelectionCriteria sc = search();
+        sc.addCondition("masterAgreementFilterForAddContractToCustomer", 1, Long.valueOf(9960103L), 9);
+        ArrayList<?> found = mgr.getAllContractsForSearchFieldTable(null, sc);
+        assertEquals("CS-C", codes(found));
+        // Being offered to the customer does not link the contract to it.
+        assertNull(((Contract) found.get(0)).getCustomer());
+
+        sc = search();
+        sc.addCondition("masterAgreementFilterForAddContractToCustomer", 1, Long.valueOf(9960103L), 9);
+        assertEquals("CS-C", codes(mgr.getAllContractsForSearchField(null, sc)));
+
+        sc = new SelectionCriteria();
+        sc.addCondition("contractType", 1, Long.valueOf(TYPE), 9);
+        sc.addCondition("masterAgreementFilterForAddContractToCustomer", 1, Long.valueOf(9960103L), 9);
+        ArrayList<Contract> running = mgr.genericGetAll(sc, Contract.class);
+        assertEquals("CS-C", codes(running));
+    }
+
+    @Test
     public void contractListGivesTheContractsOfTheFilter() throws Exception {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("contractType", 1, Long.valueOf(TYPE), 9);
